When unsaved work is reported, each group of auto-saved locations is represented by its most recently preserved location, but the date beside it is the time the group was first preserved. A group that keeps receiving locations therefore looks older than it is. Report the time of the group's latest preserve instead. Also, when a location belongs to several groups, or several groups report equal locations, the winner depends on hash order; it should always be the most recently preserved group. Restoring, and deciding whether a destination leads to unsaved work, must behave as today.

The cache keeps a map from AutoSaveCacheKey to a plain list of locations. In preserve, a key is built from the destination of the second argument, the list under that key is fetched or created, and the new location goes in at index 0. The list itself knows nothing about time. The only timestamp in the structure is on the key, taken with DateTimeUtil.getNow() in the key's constructor.

That placement is the cause of the wrong date. The map only receives a key through put, and put runs only when no list exists yet. Every later preserve for the same destination builds another key with a fresh timestamp, uses it for the lookup and drops it. The stored key stays the first one, so its timestamp is frozen at the group's first preserve, however often the group grows afterwards.

addAllUnsavedWork then pairs two facts that do not belong together. It puts entry.get(0), the newest element, into the caller's map, with the timestamp of the stored key, the oldest moment of the group. The existing comment even states this. Anyone reading the result as "this location, preserved at this time" is misled, and the gap widens the longer a group is in use.

A concrete case makes it plain. Suppose A is preserved at 10:00 and B at 10:20 under the same key, and one of them has unsaved work. The list is [B, A]. Today the reported pair is B with 10:00, although B was not in the cache at 10:00. With the time recorded on each preserve, the pair becomes B with 10:20. If A is the only location ever preserved, both ways give A with 10:00, so single-location groups see no difference.

The second weakness is about which group wins. findEntry walks the values of a HashMap and returns the first list that contains the location. If two lists contain an equal location, the answer depends on how the keys hash, which has nothing to do with navigation. The same ordering decides which date survives when two groups report equal first locations, because the later put into the caller's map replaces the earlier value.

Both problems come down to the cache not knowing how recent a group is, so I want to solve them together. I introduce a small private class, AutoSaveGroup, that owns the locations of one key and the time of its latest preserve. Its add method inserts at index 0 and refreshes the timestamp in the same step, so the two cannot drift apart. The timestamp then leaves the key, where it never described anything but the key's own construction.

There is a shorter route: keep the lists, remove the old mapping on every preserve and put it back under the freshly built key. That would refresh the timestamp for free, but it would also replace the stored destination. leadsToUnsavedWorkEntry passes the stored key's destination to Destination.leadsTo, and key equality compares only the cache key, so two destinations with equal cache keys could probably still answer leadsTo differently. I do not want a date fix to alter that answer.

For that reason the group remembers the key it was created with. preserve takes the group out of the map, adds the location, and puts it back under group.getKey(), which is the key of the first preserve. The destination consulted by leadsToUnsavedWorkEntry therefore stays the one it uses now, while the group's position in the map moves.

The position matters because I switch the map to a LinkedHashMap in insertion order. Putting a value under a key that is already present does not move it, so the remove before the put is essential. The iteration order is then oldest preserve first and latest preserve last. Access order would look tempting, but peekBaseLocation calls get on the map, and merely peeking at a group would make it count as recent.

Comparing timestamps in findEntry would be another option. Two preserves can fall on the same instant as far as a Date can tell, though, and a tie would bring the arbitrary choice back. The map's order has no ties. findEntry just keeps the last match instead of returning on the first. It now visits every group rather than stopping early, which is a modest cost for what is probably a small number of groups.

Take a location X held in groups K1 and K2, with K1 preserved at 9:00, K2 at 9:30 and K1 again at 9:45. Under the present lines findEntry gives whichever of the two the HashMap yields first. Under the new lines the order after the third call is K2, K1, so findEntry gives the list of K1. In addAllUnsavedWork, if both groups hold work and have X at index 0, K1 is written last and X ends up with 9:45.

restore has to keep its contract: it still removes the mapping and returns the list, or null when nothing is stored. It now unwraps the group, so the null check moves into that method. The returned object is still the ordinary ArrayList that held the locations, in the same order, and the cache no longer refers to it afterwards. A later preserve for that destination starts a new group with its own first key and a new time.

Two details about the dates are worth checking. add replaces the Date instead of changing it, so a date already handed out through addAllUnsavedWork does not shift when the group grows. And since keys are also built for plain lookups, such as the one in restore, moving getNow into add means the clock is read only when something is actually preserved. The cache has no synchronisation around preserve today, and I am not adding any, so the brief absence of a group between remove and put is only safe under the same single-threaded use that the present get and put rely on.

Tests should pin down the [B, A] case with the later date, the unchanged date for a single location, and the K1, K2, K1 sequence, checking both the group found and the date reported for equal locations. One test should preserve twice with destinations that share a cache key but differ in leadsTo, and confirm that the first still decides. Another should confirm that restore returns the full list once and null the second time. NavigatorImpl creates the cache with the no-argument constructor, and that call keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps a destination-derived key to a list of locations. preserve prepends its first argument to
+ * Maps a destination-derived key to a dated list of locations. preserve prepends its first argument to
  * the list keyed by the second argument's destination. restore removes and returns that whole
  * list, so a group comes back only once. Every unsaved-work query scans each list from its last
  * element toward its first.
@@ -12,37 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoSaveCacheImpl implements AutoSaveCache
 {
   /**
-   * A list is created only on the add path, so every stored list has at least one element; index 0
-   * holds the most recently preserved location.
+   * Ordered by each group's latest preserve, oldest first. A group is created only on the add path,
+   * so every stored group has at least one element; index 0 holds the most recently preserved
+   * location.
    */
-  private Map<AutoSaveCacheKey, List<Location>> _autoSavedLocations = new HashMap<AutoSaveCacheKey, List<Location>>();
+  private Map<AutoSaveCacheKey, AutoSaveGroup> _autoSavedLocations = new LinkedHashMap<AutoSaveCacheKey, AutoSaveGroup>();
 
   public void preserve (Location location, Location cacheEntryLocation)
   {
     AutoSaveCacheKey autoSaveKey = getAutoSaveKey(cacheEntryLocation.getDestination());
 
-    List<Location> list = _autoSavedLocations.get(autoSaveKey);
-    if (list == null)
-    {
-      list = new ArrayList<Location>();
-      _autoSavedLocations.put(autoSaveKey, list);
-    }
-
-    // Because each insert is at index 0, preserving A and then B under the same key yields [B, A].
-    list.add(0, location);
+    // Taking the group out and putting it back moves it to the end of the iteration order. It goes
+    // back under its first key, so the destination it is known by does not change.
+    AutoSaveGroup group = _autoSavedLocations.remove(autoSaveKey);
+    if (group == null)
+    {
+      group = new AutoSaveGroup(autoSaveKey);
+    }
+
+    group.add(location);
+    _autoSavedLocations.put(group.getKey(), group);
   }
 
   public List<Location> restore (Destination destination)
   {
     // Returns null when nothing is stored for that destination.
-    return _autoSavedLocations.remove(getAutoSaveKey(destination));
+    AutoSaveGroup group = _autoSavedLocations.remove(getAutoSaveKey(destination));
+    return group == null ? null : group.getLocations();
   }
 
   public void clear (Destination destination)
@@ -58,9 +61,9 @@
 
   public boolean unsavedWorkExists ()
   {
-    for (List<Location> entry : _autoSavedLocations.values())
-    {
-      if (findTopWorkInEntry(entry) != null)
+    for (AutoSaveGroup group : _autoSavedLocations.values())
+    {
+      if (findTopWorkInEntry(group.getLocations()) != null)
       {
         return true;
       }
@@ -90,17 +93,17 @@
 
   public void addAllUnsavedWork (Map<Location, Date> unsavedWork)
   {
-    for (Map.Entry<AutoSaveCacheKey, List<Location>> mapEntry : _autoSavedLocations.entrySet())
-    {
-      List<Location> entry = mapEntry.getValue();
+    for (AutoSaveGroup group : _autoSavedLocations.values())
+    {
+      List<Location> entry = group.getLocations();
 
       Location locationWithWork = findTopWorkInEntry(entry);
       if (locationWithWork != null)
       {
         // The reported location is the list's newest element, not the one holding the work. The
-        // timestamp is from the key built on the group's first preserve, because put runs only
-        // when the list is new.
-        unsavedWork.put(entry.get(0), mapEntry.getKey().getTimestamp());
+        // timestamp is the time that element was preserved. If several groups report equal
+        // locations, the group preserved last is put last and its timestamp stays.
+        unsavedWork.put(entry.get(0), group.getTimestamp());
       }
     }
   }
@@ -119,25 +122,26 @@
 
   private List<Location> findEntry (Location location)
   {
-    for (List<Location> entry : _autoSavedLocations.values())
-    {
-      // Matches with Location.equals. If several lists contain the location, the first one in
-      // HashMap iteration order wins.
-      if (entry.contains(location))
-      {
-        return entry;
-      }
-    }
-
-    return null;
+    List<Location> latestEntry = null;
+    for (AutoSaveGroup group : _autoSavedLocations.values())
+    {
+      // Matches with Location.equals. If several groups contain the location, the one preserved
+      // last wins, because it comes last in the iteration order.
+      if (group.getLocations().contains(location))
+      {
+        latestEntry = group.getLocations();
+      }
+    }
+
+    return latestEntry;
   }
 
   public boolean leadsToUnsavedWorkEntry (Destination destination)
   {
-    for (Map.Entry<AutoSaveCacheKey, List<Location>> mapEntry : _autoSavedLocations.entrySet())
+    for (Map.Entry<AutoSaveCacheKey, AutoSaveGroup> mapEntry : _autoSavedLocations.entrySet())
     {
       Destination entryDestination = mapEntry.getKey().getDestination();
-      List<Location> entry = mapEntry.getValue();
+      List<Location> entry = mapEntry.getValue().getLocations();
 
       // Only groups holding some unsaved work count, and whether the destination reaches them is
       // decided by Destination.leadsTo.
@@ -156,8 +160,46 @@
 
   Location peekBaseLocation (AutoSaveCacheKey key)
   {
-    List<Location> cache = _autoSavedLocations.get(key);
-    return cache == null ? null : cache.get(0);
+    AutoSaveGroup group = _autoSavedLocations.get(key);
+    return group == null ? null : group.getLocations().get(0);
+  }
+
+  /**
+   * The locations preserved under one key, with the key of the first preserve and the time of the
+   * latest one.
+   */
+  private static final class AutoSaveGroup
+  {
+    private final AutoSaveCacheKey _key;
+    private final List<Location> _locations = new ArrayList<Location>();
+    private Date _timestamp;
+
+    public AutoSaveGroup (AutoSaveCacheKey key)
+    {
+      _key = key;
+    }
+
+    public void add (Location location)
+    {
+      // Because each insert is at index 0, preserving A and then B under the same key yields [B, A].
+      _locations.add(0, location);
+      _timestamp = DateTimeUtil.getNow();
+    }
+
+    public AutoSaveCacheKey getKey ()
+    {
+      return _key;
+    }
+
+    public List<Location> getLocations ()
+    {
+      return _locations;
+    }
+
+    public Date getTimestamp ()
+    {
+      return _timestamp;
+    }
   }
 
   private final class AutoSaveCacheKey
@@ -165,7 +207,6 @@
     private Destination _destination;
     private Object _uniqueKey;
     private int _hashCode;
-    private final Date _timestamp;
 
     public AutoSaveCacheKey (Destination destination)
     {
@@ -174,17 +215,11 @@
       // The hash is taken once from the cache key, in line with equals, which also compares only
       // that key.
       _hashCode = _uniqueKey.hashCode();
-      _timestamp = DateTimeUtil.getNow();
     }
 
     public Destination getDestination ()
     {
       return _destination;
-    }
-
-    public Date getTimestamp ()
-    {
-      return _timestamp;
     }
 
     public boolean equals (Object o)
